The conversion tests check less than they claim. The all-null range check says every field comes out null, but it only looks at the lower value and the unit. The picklist tests never check remarks, and never convert a phrase that has a code. Regressions there would pass unnoticed.

In `aRangeKeepsItsBoundsQualifiersAndUnit`, the second half converts `new TypedRangeValue<N24>(null, null, null)`. Its comment says the result is "an object whose fields are null". Only `lowerValue()` and `unit()` are asserted, though. Suppose `toTedraRange` began filling in a default qualifier for a missing bound, such as ">=" for the lower one or a placeholder for the upper one. Or suppose it read the upper value from the wrong bound. This test would still pass. The first half already insists that a bound without a qualifier keeps a null qualifier, so the open range should hold the same line for every field. I will assert `lowerQualifier()`, `upperQualifier()` and `upperValue()` as null too. Then the comment is true as written.

The picklist side has a similar gap. `aPicklistWithoutPhraseKeepsItsOtherText` covers only the case with no phrase. It checks `Code()` and `Other()` but not the third value, the remarks. No test calls `IuclidPicklistToTedra` with an actual phrase. The unit inside a range probably goes through the same conversion, since `range.unit()` exposes `Code()` and `Remarks()` just like a `TedraPicklist`. Even so, the direct entry point deserves its own case. I will add a null-remarks assertion to the existing test. I will also add a small new test that converts `new TypedPhraseValue<>(new N24("10"), null, "nominal")` and expects code "10", a null other text and remarks "nominal".

Here is what the new checks mean for concrete inputs. For the all-null range, the current lines pass whatever the qualifiers and upper value are. The new lines fail unless all five accessors return null. For the phrase with code "10" and remarks "nominal", nothing checks the result today. The new lines require exactly ("10", null, "nominal"). So a converter that drops the remarks or copies them into the other text fails.

I considered sharpening the range test only, since it already passes a phrase through `unit()`. That would leave `IuclidPicklistToTedra` itself untested for any non-null phrase, so the picklist needs its own case. No production code changes, and no existing assertion is loosened.

@@ -44,7 +44,10 @@
 		// Only a null input gives a null range; an all-null range still converts to an object
 		// whose fields are null.
 		TedraRange open = TedraTools.toTedraRange(new TypedRangeValue<N24>(null, null, null));
+		assertNull(open.lowerQualifier());
 		assertNull(open.lowerValue());
+		assertNull(open.upperQualifier());
+		assertNull(open.upperValue());
 		assertNull(open.unit());
 	}
 
@@ -55,6 +58,17 @@
 
 		assertNull(picklist.Code());
 		assertEquals("solvent", picklist.Other());
+		assertNull(picklist.Remarks());
+	}
+
+	@Test
+	void aPicklistWithPhraseKeepsItsCodeAndRemarks() {
+		// A phrase without "other" text keeps its code and remarks, and the other text stays null.
+		TedraPicklist picklist = TedraTools.IuclidPicklistToTedra(new TypedPhraseValue<>(new N24("10"), null, "nominal"));
+
+		assertEquals("10", picklist.Code());
+		assertNull(picklist.Other());
+		assertEquals("nominal", picklist.Remarks());
 	}
 
 	@Test
